The time range and the duration in the programme row are drawn by two near-identical text calls that differ only in the string and the fade level. Any tweak to that caption styling has to be made twice and can drift. Give them one shared definition without changing what appears on screen.

Inside the programme branch, the time row draws two pieces of secondary text. Each looks up `m1.c_2.P(composer).k` into a local style, then calls `e7.w0_2.b` with a colour from `c1.u_2.c(alpha, m1.c_2.I(composer).c())`. All the trailing arguments are the same: null modifier, zero lengths, zero max-line and overflow values, `composer`, then `0, 0, 65530`. The only differences are the text (`timeRange` or `duration`) and the alpha (0.7F or 0.55F). That is about a dozen positional arguments copied twice. Adjusting the caption look, such as the line limit or the flag mask, means touching both calls in step, and a mismatch would be easy to miss among that many literals.

I am pulling this into a private static helper that takes the text, the alpha and the composer. It keeps the same order of work: it reads the style first, then the colour, then calls `e7.w0_2.b` with the same arguments. Each call site shrinks to one line. The helper stays private and static, so the public constructor and `invoke` are untouched. The existing construction from the compose utilities still builds this object exactly as before.

I am deliberately leaving out the other `e7.w0_2.b` calls that look similar. The description uses different line-limit arguments (`2, false, 2`) and masks `3120, 55290`. The fallback message passes a changed flag of 6 rather than 0. Folding either into the helper would need extra parameters and would blur the one clear pattern. The comments around the progress bar and the duration arithmetic stay as they are, because nothing about those computations changes.

The rendered output should be identical. With start 0 and stop 5,400,000, the duration string is "90 min". Today it is drawn with the `.k` style at alpha 0.55F and flags `0, 0, 65530`, and after the change the helper passes exactly those values. The time range keeps alpha 0.7F. A UI test that snapshots the programme row for a known programme should therefore show no difference, and the fallback branch is not involved at all.

@@ -153,9 +153,7 @@
                 }
                 j0.d_2.Y(composer, timeRowModifier, setModifier);
                 String timeRange = tb.j_2.j(TimeFormat.format(startMs), " \u2013 ", TimeFormat.format(stopMs));
-                d2.g0_2 timeStyle = m1.c_2.P(composer).k;
-                e7.w0_2.b(timeRange, null, c1.u_2.c(0.7F, m1.c_2.I(composer).c()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer,
-                        0, 0, 65530);
+                caption(timeRange, 0.7F, composer);
                 // The now >= stopMs test runs before the division, so a zero-length programme
                 // never reaches it. Example: with start 0, stop 3,600,000 and now 900,000, the
                 // fraction is 900000/3600000 = 0.25.
@@ -166,9 +164,7 @@
                 // Integer division truncates: a programme of 5,400,000 ms shows "90 min", and one
                 // lasting 90 seconds shows "1 min".
                 String duration = (stopMs - startMs) / 60000L + " min";
-                d2.g0_2 durationStyle = m1.c_2.P(composer).k;
-                e7.w0_2.b(duration, null, c1.u_2.c(0.55F, m1.c_2.I(composer).c()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, durationStyle,
-                        composer, 0, 0, 65530);
+                caption(duration, 0.55F, composer);
                 // This q(true) matches the time row's a0, so the description comes after the row
                 // instead of inside it.
                 composer.q(true);
@@ -199,4 +195,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of secondary text in the time row's style, faded to the given alpha.
+    private static void caption(String text, float alpha, j0.q_2 composer) {
+        d2.g0_2 style = m1.c_2.P(composer).k;
+        e7.w0_2.b(text, null, c1.u_2.c(alpha, m1.c_2.I(composer).c()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
 }
